Cards with the same visible level always compare as equal, so their relative order depends on how they happen to be inserted. The card's index is never used for ordering. Equal-level cards should be ordered by index, lowest first, so the display order is predictable.

Today `compareTo` looks only at the visible level. When the two levels match, it returns 0. When they differ, it returns the negated difference, so higher levels come first. Each card also carries an `index` with a getter and setter, but ordering ignores it. Two cards at the same level therefore count as interchangeable. A stable sort keeps them in insertion order, and a sorted collection may treat them as duplicates. The field that could settle the tie already exists but is not consulted.

The natural fix is inside `compareTo`, not in every caller's sort. The level comparison stays exactly as it is for unequal levels, so the `-(getVisibleLevel() - another.getVisibleLevel())` result is unchanged there. Only the tie case changes: it compares `getIndex()` against `another.getIndex()` and returns -1, 0 or 1, with the lower index first. I use a plain ternary rather than subtraction, because subtraction could overflow for extreme index values. I also avoid `Integer.compare` to stay safe on older platform levels. The doc comment above the method says equal levels compare as 0, so it has to be updated to describe the index tie-break.

Every constructor leaves `index` at its default of 0. Cards whose index is never set therefore still compare as 0 when their levels match, and callers that never touch the index see the same result as now. The identity check and the null handling at the top of the method are untouched. `compareTo` remains inconsistent with `equals`, which compares package names only. Cards with different packages but the same level and index still compare as 0, and the comment keeps saying so.

For examples: this card at level 3 and another at level 5 still give -(3 - 5) = 2. Two cards both at level 3, with indexes 0 and 2, give 0 today and -1 under the new lines, so the index-0 card sorts first. Swapped, they give 1. A test should cover both the unchanged cross-level results and the new tie-break, including the equal-index case returning 0.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Orders by visible level, highest first. Two cards with the same level compare as 0 even when
-     * their package names differ.
+     * Orders by visible level, highest first. Cards with the same level are ordered by index,
+     * lowest first. Two cards with the same level and index compare as 0 even when their package
+     * names differ.
      */
     @Override
     public int compareTo(NqAdvertisement another) {
@@ -142,7 +143,12 @@
 
         // Negates the difference so higher levels sort first. With this at level 3 and another at
         // 5, -(3 - 5) = 2, so this card sorts after the other.
-        return another.getVisibleLevel() == getVisibleLevel() ? 0 : -(getVisibleLevel() - another.getVisibleLevel());
+        if (another.getVisibleLevel() != getVisibleLevel()) {
+            return -(getVisibleLevel() - another.getVisibleLevel());
+        }
+
+        // Same level: the lower index sorts first, so equal-level cards keep a fixed order.
+        return getIndex() < another.getIndex() ? -1 : (getIndex() == another.getIndex() ? 0 : 1);
 
     }
 
